When a card in a spread is turned over, its tile is meant to shake once, following the keyframes of IndexedAction kind 21. Today the shake is only attached during the one composition in which the card flips. If the tile is composed again while the shake is still running, for example because the spread's state or a neighbouring card changes, the shake disappears and the card snaps still. This is easy to trigger when several cards are opened in quick succession.

Wanted: a turned card shakes through to the end however often it is recomposed. Cards that are already open when shown stay still. Turning a card back and opening it again shakes it again.

In cardTile, the tile remembers one value between compositions: the `open` flag it saw last time. On each composition it reads that slot into `wasOpen` and overwrites it with the current `open`. It adds `new ModifierViews.Shake(new IndexedAction(21))` to the modifier only when `open` is true and `wasOpen` is exactly `Boolean.FALSE`. So the shake is part of the tile's modifier for exactly one composition, the one where the card goes from face down to open. On the next composition `wasOpen` is already `TRUE`, `shaken` falls back to the plain `modifier`, and the Shake drops out of the chain.

That is the weakness. A keyframe animation takes many frames. The tile can easily recompose before it ends: its caller passes a fresh `onClick`, the spread rebuilds when the next card turns, or the label changes. When the Shake leaves the modifier chain, its node is probably detached and the card stops shaking partway. The more lively the reading screen is, the more often a flip's shake gets cut short.

What the tile needs to remember is not the last flag but the shake it started. I will give the remembered slot three meanings. It holds `Boolean.FALSE` while the card lies face down. It holds the Shake instance created at the moment the card was turned over, kept for as long as the card stays open. It holds `Boolean.TRUE` for a card that was already open the first time the tile was composed. A small private helper, `flipState(previous, open)`, computes the new slot value from the old one. The body of cardTile applies the Shake whenever the slot holds one. Reusing the same instance keeps the modifier chain equal from one composition to the next, so the shake's node and its running animation probably stay in place.

I considered two alternatives. One is to keep the Boolean and rebuild a new Shake on every composition while the card is open. That would restart the animation on every recomposition, which is worse than today. The other is a flip counter fed to the Shake as a key. That depends on how Shake reacts to a changed key, and I cannot rely on that from here. Holding on to the one instance needs only what the file already does: construct a Shake and pass it to `then`.

Here are the cases. On the first composition the slot is `SlotMarker.EMPTY`. That is neither `FALSE` nor a Shake, so an open card stores `TRUE` and does not shake, and a closed one stores `FALSE`. This matches today, where EMPTY never equals `FALSE`. When a face-down card is opened, the previous value is `FALSE`, so a new Shake is made and stored. When that card recomposes while open, the previous value is that Shake and it is returned unchanged. When the card is closed, the slot goes back to `FALSE`. Opening it again therefore makes a fresh Shake and shakes once more. A card shown open from the start keeps `TRUE` and never shakes.

A concrete sequence shows the difference. A tile is composed closed, then open, then recomposed once more while still open. Under the present lines the slot goes EMPTY, FALSE, TRUE, TRUE. The modifier is plain, then plain plus Shake, then plain again, so the shake is removed on the third composition. Under the new lines the slot goes EMPTY, FALSE, S, S. The third composition still carries S, the same instance as before. A tile composed open, recomposed, then closed and reopened gives TRUE, TRUE, FALSE, then a new Shake.

Nothing outside the tile changes. The signature, the size arithmetic, the border colour and the label stay as they are, and the caller keeps passing the same arguments. The replace group around the remembered value is untouched, so the slot layout is the same: one remembered value. The Javadoc's sentence about shaking is extended to say that the shake now runs to its end across recompositions.

A test should compose a tile closed, then open, then force a recomposition, and check that the modifier handed on still contains the same Shake instance as in the flip composition. It should also check that an initially open tile never gets a Shake, and that close-then-open produces a Shake different from the first one.

@@ -171,7 +171,8 @@
     /**
      * One card of a spread as a tile width dp wide: its art (CardViews.cardArtwork) once it is open, its back
      * while it lies face down, upside down when reversed; a tap runs onClick when enabled. A card shakes as it
-     * is turned over (the keyframes of IndexedAction kind 21).
+     * is turned over (the keyframes of IndexedAction kind 21), through to the end of the keyframes even when
+     * the tile is composed again meanwhile; a card that is open from the start does not shake.
      */
     public static void cardTile(IndexedCard card, boolean open, float width, String label, ClickHandler onClick, UiModifier modifier,
             boolean enabled, Composer composer, int changed) {
@@ -179,11 +180,12 @@
         Layouts.column(composer, null, null, Alignment.CENTER_HORIZONTALLY, () -> {
             composer.startReplaceGroup(-1310543219);
             ThemeColors colors = AppTheme.colors(composer);
-            Object wasOpen = composer.rememberedValue();
-            composer.updateRememberedValue(open);
+            Object flip = flipState(composer.rememberedValue(), open);
+            composer.updateRememberedValue(flip);
             UiModifier shaken = modifier;
-            if (open && Boolean.FALSE.equals(wasOpen)) {
-                shaken = SizeModifiers.modifier(modifier).then(new ModifierViews.Shake(new IndexedAction(21)));
+            if (flip instanceof ModifierViews.Shake) {
+                // The same Shake every time while the card stays open, so a recomposition does not cut it short.
+                shaken = SizeModifiers.modifier(modifier).then((ModifierViews.Shake) flip);
             }
             Modifier tile = Gradients.border(Gradients.background(LayoutPolicy.padding(SizeModifiers.size(shaken, width, width * 1.6f), 4f),
                     colors.surface, new RoundedShape(8f)), 1f, open ? colors.accent : colors.border, new RoundedShape(8f));
@@ -195,6 +197,21 @@
         });
     }
 
+    /**
+     * What a card tile remembers from one composition to the next: FALSE while the card lies face down, the
+     * Shake started when it was turned over (kept until it is turned back), or TRUE for a card that was
+     * already open when the tile was first composed.
+     */
+    private static Object flipState(Object previous, boolean open) {
+        if (!open) {
+            return Boolean.FALSE;
+        }
+        if (Boolean.FALSE.equals(previous)) {
+            return new ModifierViews.Shake(new IndexedAction(21));
+        }
+        return previous instanceof ModifierViews.Shake ? previous : Boolean.TRUE;
+    }
+
     /** A panel on the card surface, padded, holding content as a column. */
     public static void container(Modifier modifier, boolean selected, boolean padded, Invokable content, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1508412619);
